The goods search screen can only be opened blank. Another screen that already knows what the user wants, such as a tapped tag or category, has to open the search page empty. The user then retypes the term and presses search. We want a way to open this screen with a keyword that is already filled in and already searched with the default "all" sort. The result should look the same as if the user had typed the keyword and pressed search. Opening the screen the existing way must keep working exactly as it does now.

Today a search can only start from inside the screen. The keyboard search action and the search button both check that `etSearch` is not empty. Each then calls `showLoadView()` and picks a sort: `TYPE_ALL` while `mCurrentType` is still 0, otherwise the current type again. Both paths then call `setType`, which resets `page` to 1 and calls `getPostData()`. The keyboard path also hides the soft input. `initData()` is empty, so nothing happens when the activity opens. The only known way in is `ActivityUtils.startActivity(OptimizationShopSearchActivity.class)`, which carries no data. So the screen always starts with an empty field and no request.

The gap is that a caller holding a keyword cannot hand it over. The activity already offers a pattern for this elsewhere in the program: it opens goods details through `MallGoodsActivity.newInstance(this, id, ...)`, a static helper that builds the intent. A matching static `newInstance(Context, String)` here fits the codebase's own style. I also expose the extra name as a public constant, so a caller that builds its own intent, or uses a utility that takes a bundle, can still pass the keyword.

The helper wraps `context.startActivity` around an intent to this class. It sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws on Android, and a helper that takes a plain `Context` should not crash for such callers. When the context is an activity, the flag stays off, so the back stack behaves as it does today.

On the receiving side, `initData()` reads the extra. If the keyword is non-empty, it writes the keyword into `etSearch`, moves the cursor to the end and starts the search. `initData()` is the right place because the response observer is registered in `initView`. `BaseActivity` most likely calls `initView` before `initData`, and that order still has to be checked. If the order were reversed, the request could finish before anything observes it. LiveData would still deliver the latest value once the observer attaches, so even then the result should not be lost.

The search steps are currently written out twice and would now be needed a third time. Rather than copy the `showLoadView()` call and the "default to all" branch again, I move them into one private `startSearch()` method. The keyboard action, the search button and the intent path all call it. Each caller keeps its own checks. The keyboard path still toasts "请输入关键字" and returns false on an empty field, and still hides the keyboard and returns true afterwards. The button still toasts "请输入商品名称". The intent path simply skips the search when the keyword is empty. Empty-input behaviour therefore stays exactly as it is now.

I considered putting the intent logic inside the editor action handler, or simulating a click on `searchText`. Both would tie the incoming keyword to UI events and drag in the wrong toast text or keyboard handling. A plain method call is clearer, and it keeps the comment on the button branch accurate: the button still runs the same steps as the keyboard search, minus hiding the keyboard.

One behaviour to keep in mind: `startSearch()` passes `mCurrentType` back into `setType` once a sort is chosen. When that sort is price, the repeat call flips `priceUp`. That quirk exists today for both the keyboard and the button, and the shared method keeps it unchanged. It does not affect the intent path, because a freshly created activity has `mCurrentType == 0`. The first search therefore always goes through `setType(TYPE_ALL)`, which selects and bolds the "all" tab via `setSelect()` and sets the neutral price icon.

Example: a caller runs `newInstance(context, "shoes")`. Today there is no such entry point, and the closest option opens an empty screen that sends no request. With the new code, `etSearch` shows "shoes" with the cursor after the final "s", and the loading view appears. `setType(TYPE_ALL)` sets `mCurrentType` to 1 and `page` to 1. `getPostData()` then computes an empty `sort_name` and calls `getOptimizationSearch("shoes", 1, "")`. This is the same request the user would get by typing "shoes" and pressing search on a fresh screen. When the response arrives, page 1 either fills the list or shows `llLinear` and `searchV`. Either way the loading view is dismissed.

Second example: the existing caller still uses `ActivityUtils.startActivity(OptimizationShopSearchActivity.class)`. `getStringExtra` returns null, and `TextUtils.isEmpty(null)` is true, so `initData()` does nothing and the screen opens blank as before. The same holds when a caller passes an empty string.

For the cursor I use `binding.etSearch.getText().length()` rather than `keyword.length()`. If the field has a max-length input filter in the layout, `setText` may store a shorter string than the keyword. `setSelection` with the original length would then throw an index error. Reading the length back from the field avoids that. The search itself reads the field in `getPostData()` as it always has, so a truncated keyword is searched in its truncated form, just as if the user had typed it.

I deliberately do not trim whitespace or otherwise normalise the keyword. The in-screen search accepts whatever text the field holds, and the entry point should behave identically. I also leave the keyboard alone on the intent path. The screen opens with focus wherever the layout puts it, and forcing the keyboard open or closed would be a separate decision.

On recreation, for example after rotation, the activity runs `initView` and `initData` again, and the intent still holds the extra, so the keyword search runs again from page 1. Fields like `mCurrentType` and `page` reset to their initial values on recreation, so the same request is sent again. This matches how the screen would look after a fresh search. The view model probably survives recreation and redelivers its last response to the new observer before the fresh one arrives, and page 1 handling replaces the list in either case. This is not perfect restoration, but it is consistent, and proper state saving would be its own task.

A test should pin down four things. First, starting the activity with the extra set to a keyword triggers exactly one `getOptimizationSearch` with that keyword, page 1 and an empty sort string, and leaves the "all" tab selected. Second, starting it without the extra, or with an empty one, sends no request. Third, `newInstance` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and with an activity does not. Fourth, the existing keyboard and button searches still send the same requests and show the same toasts for empty input as before.

@@ -8,6 +8,9 @@
  */
 package com.welberex.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
      * the sort and flips it on each repeat price tap.
      */
     private boolean priceUp = true;
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens; see newInstance.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with keyword filled in and searched with the default sort, as if the
+     * user had typed it and pressed search. A null or empty keyword opens a blank search screen.
+     */
+    public static void newInstance(Context context, String keyword) {
+        Intent intent = new Intent(context, OptimizationShopSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -134,15 +155,8 @@
                     ToastUtils.showShort("请输入关键字");
                     return false;
                 }
-                // Re-runs the current sort so a new keyword starts again at page 1; before any
-                // sort is chosen it starts with TYPE_ALL.
-                showLoadView();
-                //默认综合
-                if (mCurrentType == 0) {
-                    setType(TYPE_ALL);
-                } else {
-                    setType(mCurrentType);
-                }
+                // Re-runs the current sort so a new keyword starts again at page 1.
+                startSearch();
                 // The keyboard is hidden after the request is sent, and returning true consumes
                 // the search action.
                 InputMethodManager imm =
@@ -159,7 +173,15 @@
 
     @Override
     protected void initData() {
-
+        // A keyword passed in through EXTRA_KEYWORD is shown in the field and searched right
+        // away; without one the screen opens blank and waits for the user.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            binding.etSearch.setText(keyword);
+            // Read the length back from the field in case an input filter shortened the text.
+            binding.etSearch.setSelection(binding.etSearch.getText().length());
+            startSearch();
+        }
     }
 
     @Override
@@ -171,13 +193,7 @@
         } else if (id == R.id.search_text) {
             // Same steps as the keyboard search, but the keyboard is left open.
             if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                showLoadView();
-                //默认综合
-                if (mCurrentType == 0) {
-                    setType(TYPE_ALL);
-                } else {
-                    setType(mCurrentType);
-                }
+                startSearch();
             } else {
                 ToastUtils.showShort("请输入商品名称");
             }
@@ -196,6 +212,21 @@
     }
 
     /**
+     * Shows the loading view and re-runs the current sort from page 1; before any sort is chosen
+     * it starts with TYPE_ALL. Shared by the keyboard search, the search button and a keyword
+     * passed in through EXTRA_KEYWORD. Callers check for an empty keyword themselves.
+     */
+    private void startSearch() {
+        showLoadView();
+        //默认综合
+        if (mCurrentType == 0) {
+            setType(TYPE_ALL);
+        } else {
+            setType(mCurrentType);
+        }
+    }
+
+    /**
      * Switching to a new sort restyles the tabs; switching to price starts ascending, and any
      * other sort shows the neutral price icon. Repeating the price sort flips priceUp, so price,
      * price, price gives asc, desc, asc. Repeating all or sales changes no state. Every call then
